The confirm/cancel message dialog cannot be changed once it is on screen. Calling a Builder setter at that point stores the new value, but the message, button labels and close control stay as they were, and code holding only the dialog has no way to alter them. Whoever holds the dialog should be able to change the message, either label, the close control's visibility and the listener. Changes made there or through the Builder should take effect immediately while it is showing. Clicks must always use the current listener, and removing it must leave clicks harmless. Dialogs configured before showing must behave as they do today.

The class comment describes the flow: Builder fills the fields, show() lets onCreate look up the views, and showDialog() then attaches click handlers, fills labels and hides empty controls. Everything that moves a field value into a view sits in showDialog(), and the Builder setters are plain assignments such as mDialog.mConfirmText = title. Nothing connects an assignment to a view that already exists, so a value set while the dialog is up waits for the next pass through showDialog().

The dialog's own public surface is lopsided too. It exposes getCancleText(), which reads a label back, but beside it there is no counterpart for writing one. Someone who wants to turn a confirm label from "Save" into "Retry" has to keep the Builder, call its setter, and then get the dialog to run its show pass again. That is awkward, and risky if the dialog has been dismissed in the meantime, because asking it to show presumably brings it back.

The listener is a subtler case. The three anonymous handlers read mOnListener when the click happens, so replacing one listener with another already works. Two transitions do not. If the dialog is shown with no listener, the mOnListener != null checks skip attaching anything, so a listener supplied later is never reached. If the listener is set to null after handlers are attached, a confirm click runs dismiss() and then calls onConfirm() on null, which throws. Once changes on a visible dialog are officially supported, both transitions have to be sound.

The smallest fix would be for every setter to store its value and call showDialog() again. That method checks its views for null, so it would be safe before creation. I don't like it, though: changing the message would rebuild three click handlers and rewrite both button labels, and a method whose name is about showing would become the general refresh path. I prefer to split the method by control, so that each setter refreshes only what it owns and showDialog() becomes the pass that runs all of the pieces.

The setters belong on CustomMessageDialog3 itself, because the dialog owns both the fields and the views. The Builder methods then delegate to them. The alternative, leaving the Builder writing fields directly and adding separate update methods to the dialog, would give two routes to the same state with different effects. With delegation there is one route, and a Builder setter called on a showing dialog also takes effect, which is the one difference a Builder user could notice.

Delegation has to be harmless in the usual order, where the Builder is configured first and the dialog shown afterwards. At that stage the views have not been looked up, so the view fields are null. Each refresh step keeps the null check that showDialog() has today, so a setter called early only stores its value, and the show pass applies it later. The diary writing activities construct a Builder and chain setOnListener on it, and that keeps compiling, since no Builder signature or return type changes.

For clicks I replace the three anonymous classes with a single handler held by the dialog. It returns if there is no listener, otherwise dismisses and picks the callback by comparing the clicked view with the confirm and cancel layouts, with the close text as the remaining case. It is attached to only those three controls, so that last branch is unambiguous. Dismissing before calling the listener is preserved, and so is passing mCancleText as it stands at click time; after a live change, onCancel therefore receives the new label.

I deliberately keep attaching the handler only when a listener exists, rather than always. Setting a click listener on a View also makes it clickable, so attaching unconditionally would subtly alter a dialog that never has a listener. With the condition kept, such a dialog gets no handler, exactly as now. Supplying a listener afterwards goes through the same attach step and brings the controls to life, and removing it leaves the handler in place with nothing to report to, so a click does nothing at all, dismissal included. That matches how a dialog without a listener treats clicks today.

Take the confirm label as a concrete case. The dialog is showing "Save" and the Builder's setConfirmText("Retry") is called. Under the present lines mConfirmText becomes "Retry" while mConfirmTv still reads "Save". Under the new ones the setter passes the layout, its label view and "Retry" to the shared button step, which makes the layout visible and sets the text at once. If the value is an empty string instead, the present screen still shows "Save", whereas the new code sets the confirm layout to GONE; a later non-empty label makes it visible again.

The confirm and cancel blocks are the same rule written twice with different views, so one helper taking the layout, the label and the text serves both, and both setters can call it directly. Null and empty continue to mean hidden. The close control keeps its own small step, because its visibility comes from a flag rather than from a text, and the flag still defaults to false.

The message needs a decision about null. Today a null mContentText skips setText, so whatever the TextView already holds remains, and that may include text from the layout file. Treating null as "clear" would change that for a dialog never given a message. I keep the present meaning and document it on the setter: null keeps the displayed text, and an empty string clears it. So with "Draft saved" on screen, null leaves "Draft saved" and "" blanks it.

The resource id overloads stay on the Builder. They resolve the string through the Builder's context and then hand the result to the dialog's text setter, so the resource lookup is the same as before. I don't repeat them on the dialog, because a caller holding it can resolve a string just as easily, and doubling every text setter would add surface without adding ability. The new setters touch views, so they carry the usual requirement of running on the main thread.

Two comments need to move with the code. The one on getCancleText() says it returns the label given to the Builder, which stops being the whole truth once the dialog can be given one directly, so it should speak of the current label. The class comment should mention that the setters also work while the dialog is showing. The note that the cancel label is read at click time moves to the shared handler and now covers the listener as well.

A test should first pin the ordinary path: configure, show, check labels and visibility, then click each control and see the matching callback after dismissal. Next come the live cases: each setter on a showing dialog changes its own control without another show, an empty label hides a button and a later one restores it, and null leaves the message alone. For the listener, it should cover one supplied only after showing, one replaced, and one removed, with the last asserting that a click neither throws nor dismisses. A cancel click after a label change should deliver the new label to onCancel.

@@ -2,8 +2,9 @@
  * Shows a message dialog whose confirm and cancel controls are layouts with separate label views,
  * plus an optional close text. Builder fills the dialog's fields, show() lets Dialog run onCreate
  * to look up the views, and showDialog() then attaches the click handlers, fills the labels and
- * hides empty controls. Each click dismisses first and then calls the listener: confirm calls
- * onConfirm, cancel calls onCancel with its label, and close calls onExit.
+ * hides empty controls. The dialog's own setters store a value and refresh the matching control,
+ * so they also work while it is showing. Each click dismisses first and then calls the listener:
+ * confirm calls onConfirm, cancel calls onCancel with its label, and close calls onExit.
  */
 package com.bw.diary.ui.dialog;
 
@@ -33,6 +34,24 @@
     private TextView mCloseTv;
     private GifImageView mGifTips;
     private Boolean mShowCloseView = false;
+    // Shared by all three controls. The listener and the cancel label are read when the click
+    // happens, so values changed while showing are the ones used.
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnListener == null) {
+                return;
+            }
+            dismiss();
+            if (view == mConfirmButton) {
+                mOnListener.onConfirm();
+            } else if (view == mCancleButton) {
+                mOnListener.onCancel(mCancleText);
+            } else {
+                mOnListener.onExit();
+            }
+        }
+    };
 
     public CustomMessageDialog3(Context context, int id) {
         super(context, id);
@@ -61,10 +80,47 @@
     }
 
     /**
-     * Returns the cancel label given to the Builder, or null if none was set.
+     * Returns the current cancel label, or null if none was set.
      */
     public CharSequence getCancleText(){
         return mCancleText;
+    }
+
+    /**
+     * Sets the listener. With null, clicks on the controls do nothing.
+     */
+    public void setOnListener(OnListener listener) {
+        mOnListener = listener;
+        refreshListener();
+    }
+
+    /**
+     * Sets the message. Null keeps the text already displayed; an empty string clears it.
+     */
+    public void setContentText(CharSequence contentText) {
+        mContentText = contentText;
+        refreshContentText();
+    }
+
+    /**
+     * Sets the confirm label. Null or empty hides the confirm control.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        refreshButton(mConfirmButton, mConfirmTv, mConfirmText);
+    }
+
+    /**
+     * Sets the cancel label. Null or empty hides the cancel control.
+     */
+    public void setCancleText(CharSequence cancleText) {
+        mCancleText = cancleText;
+        refreshButton(mCancleButton, mCancleTv, mCancleText);
+    }
+
+    public void setShowCloseView(boolean isShow) {
+        mShowCloseView = isShow;
+        refreshCloseView();
     }
 
     @Override
@@ -76,66 +132,50 @@
     }
 
     private void showDialog() {
+        refreshListener();
+        refreshContentText();
+        refreshCloseView();
+        refreshButton(mConfirmButton, mConfirmTv, mConfirmText);
+        refreshButton(mCancleButton, mCancleTv, mCancleText);
+    }
+
+    // The refresh methods do nothing while the views are null, that is before the first show.
+    private void refreshListener() {
         if (mConfirmButton != null && mOnListener != null) {
-            mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    mOnListener.onConfirm();
-                }
-            });
+            mConfirmButton.setOnClickListener(mClickHandler);
         }
 
         if (mCancleButton != null && mOnListener != null) {
-            mCancleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    // Passes the current cancel label, read when the click happens, to the
-                    // listener.
-                    mOnListener.onCancel(mCancleText);
-                }
-            });
+            mCancleButton.setOnClickListener(mClickHandler);
         }
 
         if (mCloseTv != null && mOnListener != null){
-            mCloseTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    mOnListener.onExit();
-                }
-            });
-
-        }
-
+            mCloseTv.setOnClickListener(mClickHandler);
+        }
+    }
+
+    private void refreshContentText() {
         if (mContentTextView != null && mContentText != null) {
             mContentTextView.setText(mContentText);
         }
-
+    }
+
+    private void refreshCloseView() {
         if (mCloseTv != null) {
-            // The close control's visibility comes from the Builder flag, which is hidden by
-            // default.
+            // The close control's visibility comes from the flag, which is hidden by default.
             mCloseTv.setVisibility(mShowCloseView ? View.VISIBLE : View.GONE);
         }
-
-        if (mConfirmButton != null) {
-            // Null or empty confirm text hides the whole confirm layout; otherwise the label goes
-            // on its inner TextView.
-            if (!TextUtils.isEmpty(mConfirmText)) {
-                mConfirmButton.setVisibility(View.VISIBLE);
-                mConfirmTv.setText(mConfirmText);
+    }
+
+    private void refreshButton(RelativeLayout button, TextView label, CharSequence text) {
+        if (button != null) {
+            // Null or empty text hides the whole layout; otherwise the label goes on its inner
+            // TextView.
+            if (!TextUtils.isEmpty(text)) {
+                button.setVisibility(View.VISIBLE);
+                label.setText(text);
             }else {
-                mConfirmButton.setVisibility(View.GONE);
-            }
-        }
-        if (mCancleButton != null) {
-            // The cancel layout follows the same rule, using its own label view.
-            if (!TextUtils.isEmpty(mCancleText)) {
-                mCancleButton.setVisibility(View.VISIBLE);
-                mCancleTv.setText(mCancleText);
-            }else {
-                mCancleButton.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -166,42 +206,42 @@
          * 设置按钮的监听
          */
         public Builder setOnListener(OnListener listener) {
-            mDialog.mOnListener = listener;
+            mDialog.setOnListener(listener);
             return this;
         }
 
         public Builder setContentText(CharSequence contentText) {
-            mDialog.mContentText = contentText;
+            mDialog.setContentText(contentText);
             return this;
         }
 
         public Builder setContentText(int id) {
-            mDialog.mContentText = context.getResources().getString(id);
+            mDialog.setContentText(context.getResources().getString(id));
             return this;
         }
 
         public Builder setConfirmText(CharSequence title) {
-            mDialog.mConfirmText = title;
+            mDialog.setConfirmText(title);
             return this;
         }
 
         public Builder setConfirmText(int id) {
-            mDialog.mConfirmText = context.getResources().getString(id);
+            mDialog.setConfirmText(context.getResources().getString(id));
             return this;
         }
 
         public Builder setCancleText(CharSequence title) {
-            mDialog.mCancleText = title;
+            mDialog.setCancleText(title);
             return this;
         }
 
         public Builder setCancleText(int id) {
-            mDialog.mCancleText = context.getResources().getString(id);
+            mDialog.setCancleText(context.getResources().getString(id));
             return this;
         }
 
         public Builder setShowCloseView(boolean isShow) {
-            mDialog.mShowCloseView = isShow;
+            mDialog.setShowCloseView(isShow);
             return this;
         }
 
